On the user's materials screen, the empty favourites page can turn the user over to the material square. Pressing back there closes the whole screen, so someone who was sent to the square to find something to collect cannot step back to the favourites.

Back should first return to the page the screen was turned from, and leave only on the next press. If the user has since changed page by swiping or tapping a tab, back leaves as it does today, and so it does on the page the screen opens on. The way back should survive the screen being recreated.

The class comment says that the favourites' empty view turns to the square, page 2, and setViewPagerCurrentPage is the public method that does the turning. All it does is pass the index to viewPager.setCurrentItem. Nothing records which page was showing before, and a ViewPager keeps no history of its own, so the back key falls through to the activity's ordinary handling and closes the screen. For someone who was moved to the square by a button, that loses the page they came from.

The only thing missing is one remembered page number. setViewPagerCurrentPage is the right place to take it, because it separates a turn made by the screen from one made by the user's finger. I read the current item before the turn and again after it, and remember the first only if the two differ. That second reading matters because the pager clamps the index: from page 2, a request for 7 ends on 2, so nothing has moved and there is nothing to go back to. Comparing with the raw index would remember page 2 while standing on page 2.

I considered a full history of visited pages, with every swipe recorded. That would make back walk through all the tabs before leaving, which is a nuisance on a tabbed screen and would change back for users who never touch the empty view. One step is enough, and it should lapse once the user picks a page personally. A page change listener that resets the number on each selection does this for swipes and tab taps alike. The pager calls the listener inside setCurrentItem, so setting the number after that call is safe, and the same reset clears it when back itself turns the page.

The opening page needs care. onCreate currently goes through setViewPagerCurrentPage with the intent's tab, and with the new behaviour that would count as a turn from page 0. MusicUploadActivity and MaterialUploadActivity open the screen with tab 1, so back after a publish would land on the favourites instead of leaving. I therefore have onCreate set the pager directly. The page shown is the same as before, including page 0 when the intent carries no tab, as when MineActivity starts the screen.

Take the screen opened with tab 0 and the empty view asking for page 2. Today the pager goes from 0 to 2 and one back press closes the screen. With the change the remembered page is 0, the first back press shows page 0 and clears the memory, and the second closes the screen. If the user goes from page 2 to page 1 by hand instead, the memory is already cleared and the first back press closes it, as now. Opened with tab 1, the memory stays at -1 and back closes at once.

Recreation, for instance on rotation, needs its own handling. The pager restores its position with the view state, so the user would still be on the square but with a fresh field of -1. I save the number in the instance state and read it back in onRestoreInstanceState, after the super call. The order is essential: restoring the pager can itself select a page, which would wipe a number read earlier, for example in onCreate.

A test should pin down the two presses after a turn from 0 to 2, the single press after a manual page change, the single press when opened with tab 1, an out-of-range index that leaves the page where it is, and the turn followed by recreation and back. Any other caller of setViewPagerCurrentPage gains the same way back, which is probably what it wants. Whether the title bar's own button goes through onBackPressed or finishes the activity directly still has to be checked; I leave it alone.

@@ -23,13 +23,19 @@
 /**
  * The user's materials (我的素材), opened from the profile tab and after a material is published. It pages the
  * material pages that name it as their host: the favourites (MaterialCollectFragment, whose empty view turns to
- * the square, page 2), the user's uploads (MaterialUploadListFragment, page 1, where a published material lands)
+ * the square, page 2, from where the back key returns), the user's uploads (MaterialUploadListFragment, page 1,
+ * where a published material lands)
  * and the material square (MaterialSquareFragment). The pages load when shown, through setUserVisibleHint, so
  * the pager calls it.
  */
 public class MyMaterialActivity extends BaseActivity {
 
+    /** No page to return to: the back key leaves the screen. */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
+    /** The page setViewPagerCurrentPage last turned from, until another page is selected. */
+    private int returnPage = NO_PAGE;
 
     /** Opened after a material is published (MusicUploadActivity); the flag and the tab are kept in the intent. */
     public static void showActivity(Context context, boolean fromRoute, int tab) {
@@ -53,11 +59,44 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabFragmentPageAdapter(getSupportFragmentManager(), fragments, 0));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        setViewPagerCurrentPage(getIntent().getIntExtra("tab", 0));
+        // set on the pager itself: the page the screen opens on has no page to return to
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                returnPage = NO_PAGE;
+            }
+        });
     }
 
-    /** Shows the page at index (the pager keeps it within its pages). */
+    /** Shows the page at index (the pager keeps it within its pages); the back key then returns to the page left. */
     public void setViewPagerCurrentPage(int index) {
+        int from = viewPager.getCurrentItem();
         viewPager.setCurrentItem(index);
+        if (viewPager.getCurrentItem() != from) {
+            returnPage = from;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(returnPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("return_page", returnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // the pager selects its saved page in here, which clears returnPage
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPage = savedInstanceState.getInt("return_page", NO_PAGE);
     }
 }
